The adapter's constructor repeats the exact list-filling steps that setData already performs, and getView looks up the same order from the list again for every field it binds. The copy and the binding should each happen in one place, with no change in behaviour.

The constructor and setData do the same work. Each creates an ArrayList when the field is null, clears it, and copies in the caller's items unless CollectionUtils.isEmpty says the list is null or empty. Having two copies means a change to how items are taken in, such as filtering, has to be made twice or the two entry points drift apart. FixListActivity uses both paths: it builds the adapter with a list and later calls setData on it. So they should stay exactly equivalent, and the simplest way to guarantee that is for the constructor to call setData.

The constructor's comment says the field is always null at that point. That is true, because the field has no initializer, and setData's own null check covers that case. Calling setData changes nothing observable. A null or empty argument still leaves an empty, non-null list, so getCount returns 0. A list of two orders still gives a private copy with a count of 2. Neither path calls notifyDataSetChanged, so that stays the same. Only the constructor comment has to be rewritten, because it describes steps that now live in setData.

In getView, list.get(position) is evaluated separately for the order number, the order date, the return flag and the product adapter. I read the order once into a local FixSoInfo and bind every field from it. That makes it obvious that one row shows one order. The click listener deliberately reads the index from the button's tag instead of the enclosing call, and a comment explains this. I leave that part alone so the refactor stays a pure simplification and does not change how clicks resolve their order.

The local is not captured by the anonymous classes, so it does not need to be final. A test should pin down three things: construction with null, with an empty list and with a populated list gives the same getCount as a fresh adapter followed by setData with the same argument; later changes to the caller's list are still not seen; and each row still shows "订单编号：" followed by its own SOID.

@@ -35,15 +35,9 @@
 	private LayoutInflater listContainer;
 
 	public FixOrderListAdapter(Context context, List<FixSoInfo> list) {
-		// this.list is always null at this point, so a new ArrayList is created. It receives the
-		// caller's items only when that list is neither null nor empty.
-		if (this.list == null) {
-			this.list = new ArrayList<FixSoInfo>();
-		}
-		this.list.clear();
-		if (!CollectionUtils.isEmpty(list)) {
-			this.list.addAll(list);
-		}
+		// Fills the held items exactly as setData does: a copy of the caller's items, or nothing
+		// when that list is null or empty.
+		setData(list);
 		
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
@@ -98,11 +92,12 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		viewHolder.soid.setText("订单编号："+list.get(position).getSOID());
-		viewHolder.order_time.setText("下单时间："+TimestampUtil.getFormatString(list.get(position).getOrderDate(), "yyyy-MM-dd HH:mm"));
+		FixSoInfo info = list.get(position);
+		viewHolder.soid.setText("订单编号："+info.getSOID());
+		viewHolder.order_time.setText("下单时间："+TimestampUtil.getFormatString(info.getOrderDate(), "yyyy-MM-dd HH:mm"));
 		// Only the flag value "1" shows the button; any other value hides it with GONE, so it
 		// takes no space in the row.
-		if (list.get(position).getIsReturn().equals("1")) {
+		if (info.getIsReturn().equals("1")) {
 			viewHolder.btn_request_fix.setVisibility(View.VISIBLE);
 			viewHolder.btn_request_fix.setClickable(true);
 			// The click handler reads the order index back from this tag rather than from the
@@ -151,7 +146,7 @@
 		}
 		// A new product adapter is set on each bind, so a recycled row always shows the products
 		// of the order at this position.
-		viewHolder.product_list.setAdapter(new FixOrderProductListAdapter(context,list.get(position).getProductList()));
+		viewHolder.product_list.setAdapter(new FixOrderProductListAdapter(context,info.getProductList()));
 		return convertView;
 	}
 
